The magic link login analytics cannot tell a first send from a resend. The send success event carries no properties and the send failure event carries only a message and a title, so both look the same whichever button asked for the link. The dismiss event is just as bare, so we cannot see whether people leave before asking for a link, while waiting for it, or after it went out or failed. Send outcomes should say which button triggered them and how many links were requested so far, and dismissals should say how far the latest request got. Event names, existing properties and calling code must stay as they are.

Each method here forwards one fixed event name to `AmplitudeSetup.logEvent`, and the class holds no state. That is enough for counting events, but not for relating them to each other. `logMagicLinkLoginSendLinkSuccess` sends only its name, and `logMagicLinkLoginSendLinkFailure` adds `MESSAGE` and `TITLE`, which describe the error and not the request behind it.

This matters because the same two outcome methods serve two situations. `EmailLoginInteractor` logs them around the Next tap, and `EmailSentInteractor` logs them around the Resend tap. Someone who reads the events has to reconstruct the origin of each outcome from the order of the surrounding events. `logMagicLinkLoginDismiss` has the same weakness: a user who never asked for a link and a user who gave up after a failed resend produce identical events.

The information already passes through this class, because both buttons have their own tap method. So I let the manager remember the latest request: how many requests there have been, which button triggered the latest one, and what state it is in. The Next and Resend methods record a request, the two outcome methods report its source and the count and then settle its state, and the dismiss method reports the state and the count.

The obvious alternative is to add parameters to the outcome methods and let the callers say where they come from. I decide against that because both interactors would have to change, and each would need to keep its own count, although neither of them sees the requests made on the other screen. Separate event names for resends would be worse, since any existing chart built on the send events would silently lose part of its data. With state kept in the manager, every public method keeps its signature and no caller has to change.

Take a user who taps Next, gets a link, taps Resend, and sees that second request fail with the title "Error" and the message "timeout". Today the success event has no properties and the failure event has only the message "timeout" and the title "Error". With the new code the success event carries `link_request_source` as "next_button" and `link_request_count` as "1". The failure event keeps its message and title and adds "resend_button" and "2". If the user then closes the flow, the dismiss event, which is bare today, carries `link_request_state` as "failed" and a count of "2".

The second case is a user who opens the login and leaves at once. Today that dismissal cannot be told apart from the one above. With the new code it reports the state "not_requested" and the count "0". A user who leaves while the first send is still running gets "requested" and "1", which separates impatience with the wait from lack of interest.

The order inside each method needs care. In the tap methods I log first and record afterwards, and the tap events themselves stay unchanged. In the outcome methods I also log first and then set the state to `SENT` or `FAILED`; the source and the count are not touched there, so they still describe the request that has just finished. I use `also` for the recording so that the methods stay expression bodies and keep returning whatever `logEvent` returns.

The design depends on both screens using the same instance. `EmailLoginScope` creates the manager with its plain constructor, and the email sent screen probably receives that same object from the parent scope, but this still has to be checked. If an instance ever logs an outcome without having seen a tap, it reports the source "unknown" and the count "0". That is honest, whereas a default of "next_button" would quietly file resends under first sends. I state the sharing requirement in the class comment, because it is new for a class that had no state. A new scope creates a new manager, so I need no reset method.

Some limits are acceptable. The state describes only the latest request, so after a successful first send and a failed resend the dismissal says "failed", although one link did go out; the earlier success event still records that. If a user taps Resend twice before the first answer arrives, both outcomes report the later count, since a result carries nothing that ties it to its own tap. Solving that would need an identifier passed through the callers, which is too much for this purpose. The fields are plain variables, which is fine as long as these methods run on the main thread, as they probably do in interactors that react to taps.

For the property values I use strings, because the failure event already passes a `String` and a `String?` to `logEvent`, so that type is known to be accepted. The counts are therefore converted with `toString()`. They remain usable for grouping, which is the main use for such small numbers. The failure event now passes four pairs instead of two, and I expect `logEvent` to take a variable number of them, given that it is called with none and with two already.

The new property names live in a private companion object, because only this class sends them and they mean nothing outside the magic link flow. I expect the constants in `EventParams` to be plain strings as well, so the new keys should fit in the same position. The values for source and state sit in two small private enums, which fixes the reported vocabulary in one place and prevents a typo in one method from creating an extra category. I give the enums explicit values instead of sending their constant names, so that renaming a constant later does not alter the analytics data.

A test should pin down the sequence from the first example: the source and count on each outcome, the unchanged message and title on the failure, and the state on the final dismissal. It should also cover a dismissal with no request, a dismissal while a request is pending, and an outcome logged on a fresh manager, which must report "unknown" and "0". Finally, a second Next tap after a failure should raise the count to "2" and still report "next_button", since a user who corrects the address is making another request from the first screen.

@@ -19,8 +19,16 @@
 
 /**
  * Tracks analytics events related to [MagicLinkLoginFeature].
+ *
+ * Remembers the link requests made with the "Next" and "Resend" buttons, so that the events for the outcome
+ * of a request and for dismissing the flow can describe the latest request. All screens of one login flow
+ * have to share one instance for this to work.
  */
 class MagicLinkLoginEventsManager {
+	private var linkRequestCount = 0
+	private var linkRequestSource = LinkRequestSource.UNKNOWN
+	private var linkRequestState = LinkRequestState.NOT_REQUESTED
+
 	/**
 	 * Logs an event that's sent when the [MagicLinkLoginReadyEmailScreen] becomes visible to the user.
 	 */
@@ -35,22 +43,31 @@
 
 	/**
 	 * Logs an event that's sent when the user dismisses the login [MagicLinkLoginNavEntryPoint].
+	 * It tells how far the latest link request got and how many requests were made.
 	 */
 	fun logMagicLinkLoginDismiss() =
-		AmplitudeSetup.logEvent(MAGIC_LINK_LOGIN_DISMISS)
+		AmplitudeSetup.logEvent(
+			MAGIC_LINK_LOGIN_DISMISS,
+			LINK_REQUEST_STATE to linkRequestState.value,
+			LINK_REQUEST_COUNT to linkRequestCount.toString()
+		)
 
 	/**
 	 * Logs an event that's sent when the user taps the "Next" button on [MagicLinkLoginReadyEmailScreen]
+	 * and remembers the tap as the latest link request.
 	 */
 	fun logMagicLinkLoginNextButtonTap() =
 		AmplitudeSetup.logEvent(MAGIC_LINK_LOGIN_NEXT_BUTTON_TAP)
+			.also { onLinkRequested(LinkRequestSource.NEXT_BUTTON) }
 
 
 	/**
 	 * Logs an event that's sent when the user taps the "Resend button" on [MagicLinkLoginCheckEmailScreen]
+	 * and remembers the tap as the latest link request.
 	 */
 	fun logMagicLinkLoginResendButtonTap() =
 		AmplitudeSetup.logEvent(MAGIC_LINK_LOGIN_RESEND_BUTTON_TAP)
+			.also { onLinkRequested(LinkRequestSource.RESEND_BUTTON) }
 
 	/**
 	 * Logs an event that's sent when the user taps the "Open Email" button on [MagicLinkLoginCheckEmailScreen]
@@ -66,19 +83,27 @@
 
 	/**
 	 * Logs an event that's sent when the magic link was sent successfully.
+	 * It tells which button requested the link and how many requests were made.
 	 */
 	fun logMagicLinkLoginSendLinkSuccess() =
-		AmplitudeSetup.logEvent(MAGIC_LINK_LOGIN_SEND_LINK_SUCCESS)
+		AmplitudeSetup.logEvent(
+			MAGIC_LINK_LOGIN_SEND_LINK_SUCCESS,
+			LINK_REQUEST_SOURCE to linkRequestSource.value,
+			LINK_REQUEST_COUNT to linkRequestCount.toString()
+		).also { linkRequestState = LinkRequestState.SENT }
 
 	/**
 	 * Logs an event that's sent when sending the magic link failed.
+	 * It tells which button requested the link and how many requests were made.
 	 */
 	fun logMagicLinkLoginSendLinkFailure(title: String, message: String?) =
 		AmplitudeSetup.logEvent(
 			MAGIC_LINK_LOGIN_SEND_LINK_FAILURE,
 			MESSAGE to message,
-			TITLE to title
-		)
+			TITLE to title,
+			LINK_REQUEST_SOURCE to linkRequestSource.value,
+			LINK_REQUEST_COUNT to linkRequestCount.toString()
+		).also { linkRequestState = LinkRequestState.FAILED }
 
 	/**
 	 * Logs an event that's sent when the submit succeeded.
@@ -114,4 +139,38 @@
 	fun logMagicLinkLoginEmailDeeplink() =
 		AmplitudeSetup.logEvent(MAGIC_LINK_LOGIN_EMAIL_DEEPLINK)
 
+	/**
+	 * Remembers a new link request, which replaces the previous one.
+	 */
+	private fun onLinkRequested(source: LinkRequestSource) {
+		linkRequestCount++
+		linkRequestSource = source
+		linkRequestState = LinkRequestState.REQUESTED
+	}
+
+	/**
+	 * The button that triggered a link request, or [UNKNOWN] if no tap was logged on this instance.
+	 */
+	private enum class LinkRequestSource(val value: String) {
+		UNKNOWN("unknown"),
+		NEXT_BUTTON("next_button"),
+		RESEND_BUTTON("resend_button")
+	}
+
+	/**
+	 * How far the latest link request got.
+	 */
+	private enum class LinkRequestState(val value: String) {
+		NOT_REQUESTED("not_requested"),
+		REQUESTED("requested"),
+		SENT("sent"),
+		FAILED("failed")
+	}
+
+	private companion object {
+		const val LINK_REQUEST_SOURCE = "link_request_source"
+		const val LINK_REQUEST_STATE = "link_request_state"
+		const val LINK_REQUEST_COUNT = "link_request_count"
+	}
+
 }
